Metadata rows already refer to entities and entity queries by name without regard to letter case, but every type column is held to the exact spelling of a Java constant. A row that writes "many" for a cardinality, "primitive" for an attribute type or "qt_query" for a query type aborts the whole load. The loader should accept these type names in any letter case, including the parts of a '+'-joined action, while a null or unknown name still fails the load. When it fails, the error should name the type and list the accepted constants, so a bad row is easy to correct.

Every loader in this class except loadEntityQueries turns text from a metadata column into an enum constant by calling that enum's valueOf. This happens for DataTypeName in loadAttributes, loadQueryAttributes and loadQueryParams, for QueryAttributeTypeName and AttributeTypeName, for LogLevelName and each part of the action column in both log loaders, for queryTypeName in loadQueries, for both cardinality columns in loadAttributeRelations, and for cacheTypeName in loadEntities. valueOf matches a constant name exactly, and each loader wraps any exception from its loop in a RuntimeException. One mismatched spelling in any of those columns therefore ends the whole load.

This rule sits badly with how the same rows name everything else. getEntity and getEntityQuery compare with equalsIgnoreCase, so an EntityName of "customer" finds an entity named "Customer". The type columns sit beside those name columns in the same rows, yet they are not treated the same way. Anyone who maintains these tables by hand has to remember which columns care about case and which do not. Only the cardinality columns have any leniency today, and that covers just the shorthand "1" and "*".

I want a single private helper that resolves a name against the constants of any enum type, ignoring case. It returns the matching constant, and it throws IllegalArgumentException when the name is null or matches nothing. Its signature is generic over E extends Enum<E>, it takes the Class<E>, and it walks getEnumConstants. All thirteen parse sites then call it in place of valueOf. That makes the feature consistent across every column, which is the whole point. If I fixed only the columns that people seem most likely to misspell, the same kind of surprise would remain in the others.

An exact match takes precedence over a case-insensitive one. The loop returns at once when constant.name().equals(name) holds. Otherwise it keeps the first constant that matches ignoring case, and it returns that constant only after the loop ends without an exact match. Today no enum here is likely to have two constants that differ only in case. If one did, the exact spelling would still pick the same constant that valueOf picks, so any row that loads now resolves to the same constant afterwards. That is the compatibility property that matters, because the example program and the sample test database both call loadEntities and depend on their current metadata loading unchanged.

I also considered normalising the column text first, for example by upper-casing it, and then calling valueOf. That only works when the constants share one case convention, and they clearly do not. The code already uses names like QT_Query, EntityAttribute, Primitive, One and Many. Comparing against each constant's own name() avoids any guess about the convention. I also considered catching the IllegalArgumentException from valueOf and retrying with a search. That makes two passes and hides the intent, and the search alone does the job.

The cardinality columns need their existing shorthand kept. At present the mapping of "1" to "One" and "*" to "Many" is written out twice, once per side, each followed by its own valueOf. I am moving that mapping into a small parseCardinality helper. It applies the shorthand first and then calls the generic helper, which lets the two duplicated blocks collapse to one call per side. The destination side is still parsed before the source side, so if both columns are bad, the failure still comes from the destination column first.

For null handling I am keeping the existing checks. loadQueryAttributes tests DataTypeName for null before parsing, and both log loaders do the same for LogLevelName, so a null in those columns still leaves the value null. Everywhere else a null used to reach valueOf and throw NullPointerException. Now it reaches the helper and throws IllegalArgumentException with a message saying the name is missing. Either way the loop's catch wraps it in a RuntimeException, and the load fails just as it does now. The only thing a caller could notice is a different cause inside that RuntimeException, and that cause is clearer than before.

The message for an unknown name gives the enum's simple name, the offending text and the list of constants, built with Arrays.toString over getEnumConstants. This needs an import of java.util.Arrays. valueOf's own message names the type but not the accepted values. The main reason someone hits this error is a spelling problem, so listing the choices is the useful part.

Actions need one extra consideration. The action column is split on a literal plus sign, and each part is parsed on its own, so "insert+Update" would now be read part by part with case ignored. Two things do not change. A Log still keeps its raw action text in actionLogMap, and the LogEntityAttribute lookup still binds that raw text to its action parameter. So the link between a log row and its attribute rows depends on identical action text, just as it does now. I am leaving that alone, because changing it would change which rows the database returns, and that belongs to a separate decision.

Some comments become false and need correcting. The loadAttributes javadoc says DataTypeName must be an exact DataType constant name. The inline comment in loadQueryAttributes says both type columns must hold exact constant names. The cardinality comment says any other text must match a Cardinality constant exactly. All three get rewritten to say that the name is accepted in any letter case and that a null or unknown value still aborts the load. In loadQueryLogs I am also stating "in any letter case" next to the level and action comments, so the two log loaders document the same rule.

Here is a concrete row. A Relationship row has SrcCardinality "many" and DstCardinality "1". Under the present lines, "1" becomes "One" and valueOf succeeds, but valueOf("many") throws IllegalArgumentException, and loadAttributeRelations rethrows it as a RuntimeException, so loadEntities fails. Under the new lines, "1" still maps to One, and "many" matches Many ignoring case, so the relation is registered on both entities as it would be for "Many".

Here is a second one. A Query row with queryTypeName "qt_query" fails today inside loadQueries, even before the entity query lookup. With the helper it resolves to QT_Query. A QueryAttribute row with AttributeTypeName "primitive" now becomes Primitive, so reformEntityQuery later binds it to an entity attribute just as it binds the built-in entries. A value like "QT_Querry" still fails, and the message now lists the QueryType constants.

A test should cover several cases against a small metadata set. A lower-case cardinality and a lower-case query type should load and resolve to Many and QT_Query. An exact spelling should keep giving the same constant as before. A lower-case action part such as "insert" should be accepted, assuming the Actions enum has a constant spelled that way in some case. A misspelled type name should still make loadEntities throw a RuntimeException whose cause is an IllegalArgumentException naming the type. A null cacheTypeName should also still fail the load. Finally, a null DataTypeName on a QueryAttribute row should still leave the data type null rather than fail.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,8 +61,8 @@
 	/**
 	 * Adds each Attribute row to the entity whose name matches EntityName, reading rows in
 	 * entityName, name order, so each entity's list keeps that order. A row for an unknown entity
-	 * is skipped before DataTypeName is parsed; for a known entity, DataTypeName must be an exact
-	 * DataType constant name, or valueOf throws and the whole load fails.
+	 * is skipped before DataTypeName is parsed; for a known entity, DataTypeName must name a
+	 * DataType constant, in any letter case, or parsing throws and the whole load fails.
 	 */
 	private void loadAttributes(Connection conn, List<Entity> entities) throws MySystemException {
 		if (showSql) System.out.println("loadAttributes:");
@@ -80,7 +81,7 @@
 				if (showSql) System.out.println(result.getString("Name"));
 				Entity entity = getEntity(entities, result.getString("EntityName"));
 				if (entity == null) continue;
-				attribute.setDataType(BaseDataItem.DataType.valueOf(result.getString("DataTypeName")));
+				attribute.setDataType(parseEnum(BaseDataItem.DataType.class, result.getString("DataTypeName")));
 				attribute.setEntity(entity);		
 				attribute.setName(result.getString("Name"));
 				attribute.setIsAutoInsert(result.getBoolean("IsAutoInsert"));
@@ -119,6 +120,38 @@
 	}
 
 	/**
+	 * Resolves a metadata type name to a constant of the given enum, ignoring case, in the same
+	 * way that rows refer to entities and entity queries by case-insensitive name. An exact match
+	 * wins over one that differs only in case. A null or unknown name throws
+	 * IllegalArgumentException naming the enum type and listing its constants; the loaders wrap it
+	 * like any other load failure.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		if (name == null) throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name");
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) return constant;
+			if (match == null && constant.name().equalsIgnoreCase(name)) match = constant;
+		}
+		if (match != null) return match;
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name: " + name
+				+ ", expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
+
+	/**
+	 * Maps the shorthand "1" to One and "*" to Many, and resolves any other text as a Cardinality
+	 * constant name in any letter case.
+	 */
+	private static Relation.Cardinality parseCardinality(String cardinality) {
+		if ("1".equals(cardinality)) {
+			cardinality = "One";
+		} else if ("*".equals(cardinality)) {
+			cardinality = "Many";
+		}
+		return parseEnum(Relation.Cardinality.class, cardinality);
+	}
+
+	/**
 	 * Fills each entity query's attribute list from QueryAttribute rows, then gives a default list
 	 * to every entity query that got no rows. It must run after loadAttributes, because the
 	 * default list is copied from the entity's attributes. Unlike Attribute rows, DataTypeName may
@@ -143,10 +176,10 @@
 				
 				queryAttribute.setEntityQuery(entityQuery);
 				
-				// Both type columns must hold exact constant names; a null or unknown value throws
-				// and aborts the load.
-				queryAttribute.setQueryAttrType(QueryAttribute.QueryAttributeType.valueOf(result.getString("QueryAttributeTypeName")));				
-				queryAttribute.setAttrType(QueryAttribute.AttributeType.valueOf(result.getString("AttributeTypeName")));
+				// Both type columns must name a constant, in any letter case; a null or unknown value
+				// throws and aborts the load.
+				queryAttribute.setQueryAttrType(parseEnum(QueryAttribute.QueryAttributeType.class, result.getString("QueryAttributeTypeName")));
+				queryAttribute.setAttrType(parseEnum(QueryAttribute.AttributeType.class, result.getString("AttributeTypeName")));
 				queryAttribute.setAttributeEntityName(result.getString("AttributeEntityName"));
 				queryAttribute.setName(result.getString("AttributeName"));
 				
@@ -156,7 +189,7 @@
 				queryAttribute.setSqlPhrase(result.getString("DataColumn"));
 				
 				String tmp = result.getString("DataTypeName");
-				queryAttribute.setDataType(tmp == null ? null : BaseDataItem.DataType.valueOf(tmp));
+				queryAttribute.setDataType(tmp == null ? null : parseEnum(BaseDataItem.DataType.class, tmp));
 									
 				entityQuery.getQueryAttributes().add(queryAttribute);
 				
@@ -227,16 +260,16 @@
 				Log log = new Log();
 				String tmp = result.getString("LogLevelName");
 				// A null LogLevelName leaves the level null; a non-null value must name a LogLevel
-				// constant.
-				log.setLogLevel(tmp == null ? null : Log.LogLevel.valueOf(tmp));
+				// constant, in any letter case.
+				log.setLogLevel(tmp == null ? null : parseEnum(Log.LogLevel.class, tmp));
 				tmp = result.getString("action");
 				// Each Log keeps its raw action text, to read its attribute rows below.
 				actionLogMap.put(log, tmp);
 				// The action column must be non-null. The regex [+] matches a literal plus sign,
 				// which would be a quantifier if left unescaped; for example, "A+B" yields "A" and
-				// "B", and each part must be a Log.Actions constant name.
+				// "B", and each part must name a Log.Actions constant, in any letter case.
 				for (String actionName : tmp.split("[+]")) {
-					log.getActions().add(Log.Actions.valueOf(actionName));
+					log.getActions().add(parseEnum(Log.Actions.class, actionName));
 				}
 				EntityQuery entityQuery = getEntityQuery(entityQueries, result.getString("EntityQueryName"));
 				// A Log whose entity query is unknown is attached nowhere, but it stays in the
@@ -302,12 +335,12 @@
 			while(result.next()){
 				Log log = new Log();
 				String tmp = result.getString("LogLevelName");
-				log.setLogLevel(tmp == null ? null : Log.LogLevel.valueOf(tmp));
+				log.setLogLevel(tmp == null ? null : parseEnum(Log.LogLevel.class, tmp));
 				tmp = result.getString("action");
 				// Same action text and '+' splitting as in loadQueryLogs.
 				actionLogMap.put(log, tmp);
 				for (String actionName : tmp.split("[+]")) {
-					log.getActions().add(Log.Actions.valueOf(actionName));
+					log.getActions().add(parseEnum(Log.Actions.class, actionName));
 				}
 				Entity entity = getEntity(entities, result.getString("EntityName"));
 				if (entity != null) entity.getLogs().add(log);
@@ -380,7 +413,7 @@
 				
 				QueryParam queryParam = new QueryParam();
 				queryParam.setName(result.getString("name"));
-				queryParam.setDataType(BaseDataItem.DataType.valueOf(result.getString("dataTypeName")));
+				queryParam.setDataType(parseEnum(BaseDataItem.DataType.class, result.getString("dataTypeName")));
 				queryParam.setDefValue(result.getString("defValue"));
 				queryParam.setSqlPhrase(result.getString("SqlCriteria"));
 				queryParam.setTitle(result.getString("title"));
@@ -439,7 +472,7 @@
 				Query query = new Query();
 				if (showSql) System.out.println(result.getString("Name"));
 				query.setName(result.getString("Name"));
-				query.setQueryType(Query.QueryType.valueOf(result.getString("queryTypeName")));
+				query.setQueryType(parseEnum(Query.QueryType.class, result.getString("queryTypeName")));
 				EntityQuery entityQuery = getEntityQuery(entityQueries, result.getString("EntityQueryName"));
 				if (entityQuery == null) continue;
 				
@@ -593,28 +626,13 @@
 				String dstProperty = result.getString("DstPropertyName");				
 				relation.setDstPropertyName(dstProperty);
 
-				String cardinality = result.getString("DstCardinality");				
-				// Cardinality accepts the shorthand 1 and * as well as constant names: "1" becomes
-				// One, "*" becomes Many, and any other text goes to valueOf unchanged, so it must
-				// match a Cardinality constant exactly. A null column makes valueOf throw, which
-				// aborts the load.
-				if ("1".equals(cardinality)) {
-					cardinality = "One";
-				} else if ("*".equals(cardinality)) {
-					cardinality = "Many";
-				}				
-				Relation.Cardinality dstCardinality = Relation.Cardinality.valueOf(cardinality);
-				relation.setDstCardinality(dstCardinality);
+				// Cardinality accepts the shorthand 1 and * as well as constant names in any letter
+				// case: "1" becomes One, "*" becomes Many, and any other text must name a
+				// Cardinality constant. A null or unknown value throws, which aborts the load.
+				relation.setDstCardinality(parseCardinality(result.getString("DstCardinality")));
 
 				// Same mapping for the source side.
-				cardinality = result.getString("SrcCardinality");				
-				if ("1".equals(cardinality)) {
-					cardinality = "One";
-				} else if ("*".equals(cardinality)) {
-					cardinality = "Many";
-				}				
-				Relation.Cardinality srcCardinality = Relation.Cardinality.valueOf(cardinality);
-				relation.setSrcCardinality(srcCardinality);
+				relation.setSrcCardinality(parseCardinality(result.getString("SrcCardinality")));
 				
 				srcEnt.getRelations().put(relation.getSrcPropertyName(), relation);
 				dstEnt.getRelations().put(relation.getDstPropertyName(), relation);
@@ -664,7 +682,7 @@
 				Entity entity = new Entity();
 				entity.setName(result.getString("name"));
 				if (showSql) System.out.println(entity.getName());
-				entity.setCacheType(Entity.CacheType.valueOf(result.getString("cacheTypeName")));
+				entity.setCacheType(parseEnum(Entity.CacheType.class, result.getString("cacheTypeName")));
 				entity.setCacheTime(result.getInt("cacheTime"));
 				entity.setTableName(result.getString("tableName"));
 				entity.setClassName(result.getString("className"));
